AspectRatioImageView measures wrongly in several ordinary layouts. When an axis is measured UNSPECIFIED, as inside a scroll container, the offered size (often 0) is taken as a real limit. The image then collapses or gets a negative, corrupt size. A padding larger than the offered size is turned positive by an absolute value. In single-axis mode, the derived side is computed from the ancestor-capped size, but the other side still gets the original spec, so the box breaks the ratio. A drawable that reports no size on the other axis also yields a negative size. The view should always receive a box with the drawable's ratio.

Right now onMeasure builds its two limits, maxWidth and maxHeight, straight from MeasureSpec.getSize minus the padding. The mode is never looked at, even though widthMode and heightMode are read at the top of the method and then left unused. The comment beside those limits admits that under UNSPECIFIED the offered size may be 0. The code still treats that 0 as a hard bound, and it subtracts padding from it, so the limit can be negative before any ratio is applied.

In the mode where both flags are set, a negative limit is hidden by Math.abs around maxWidth / intrinsicWidth. With an EXACTLY spec of 10 and horizontal padding of 30, maxWidth is -20. The scale becomes 20 / intrinsicWidth, so the image is laid out as if it had 20 pixels of content width it does not have. The absolute value covers up a sign error that should not arise at all. When the height is UNSPECIFIED with size 0, maxHeight is -vPadding, which is 0 without padding. The scale sy is then 0 or close to it, the min picks it, and the image collapses to nothing even though the width alone would size it well.

The single-axis branches have no absolute value. Take heightFromWidth with an UNSPECIFIED width of size 0, left and right padding of 10 each, no vertical padding, and a 400x300 drawable. maxWidth is -20 and h is -20 * 300 / 400 = -15. The cast (int) (0.5 + h) gives -14, so makeMeasureSpec receives a negative size. That value does not fit the size bits of a measure spec, and the spec it produces is meaningless. The widthFromHeight branch has the same problem the other way round.

The second weakness is in the same two branches. heightFromWidth derives h from maxWidth, which may already have been shrunk by the ancestor limit, and then passes widthMeasureSpec through unchanged. Take an EXACTLY width of 600, no padding, a matched ancestor with a fixed width of 800 and a widthRatio of 0.5, and a 400x300 drawable. maxWidth becomes 400 and h becomes 300, but the view is measured 600 wide and 300 high. The box is 2:1 for a 4:3 image, and the cap the ancestor attributes asked for never reaches the width. With an AT_MOST width the plain ImageView measure probably shrinks the width to the drawable plus padding. The height, however, is still derived from the full available width, so the ratio is lost there too.

The third weakness concerns intrinsic sizes. The single-axis branches check only the intrinsic size they divide by. A drawable that reports a positive width but -1 for its height gives a negative h in heightFromWidth and the same bad spec as before. The class comment already promises a fallback when the intrinsic size is not positive, so I want that promise to cover both dimensions in every mode.

My plan is to use the modes that are already read. An UNSPECIFIED axis starts at Double.POSITIVE_INFINITY. Any other axis starts at Math.max(0, size - padding), so a limit is never negative. The ancestor block needs no change in logic: its test that limitWidth is positive and maxWidth is larger compares correctly against infinity, so an unbounded axis simply takes the ancestor's limit. That is exactly what a view inside a scroll container with a ratio-capped ancestor should get. I only extend the comment there to say so.

In the both-flags branch the limits can no longer be negative, so Math.abs goes. Dividing an infinite limit by a positive intrinsic size gives infinity, which never wins Math.min, so the bounded axis decides on its own. If both axes are unbounded, s is infinite. There is nothing to fit against then, and I set s to 1 so the drawable keeps its intrinsic size. I considered falling back to super.onMeasure in that case. Using the intrinsic size keeps the branch's promise of an exact ratio box, and for a drawable with positive dimensions it is probably what ImageView would arrive at anyway.

The single-axis branches now read both intrinsic dimensions and require both to be positive before doing anything. Otherwise they fall through to the plain measure, as the closing comment describes. That comment changes from "on the axis used" to either dimension. When the driving axis is unbounded, the branch uses the drawable's own size on that axis. It then forces both sides to EXACTLY, built from the rounded content sizes plus padding, the same way the both-flags branch already builds its specs. The view then gets the very width or height the other side was derived from.

I weighed keeping the incoming spec whenever the axis was not capped and forcing EXACTLY only when the ancestor shrank it. That would keep the AT_MOST mismatch described above. It would also need a second set of conditions tracking whether a cap was applied. The class comment already says onMeasure takes the space it is offered and derives the other side from it, so filling the limited width is the documented intent. For an EXACTLY spec that is not capped, the result matches today's exactly. maxWidth is then widthSize - hPadding, an integer, so the rounded width plus hPadding equals widthSize again.

Back to the earlier examples under the new lines. In the UNSPECIFIED width case with 10 + 10 padding and a 400x300 drawable, maxWidth is infinite, w falls back to 400, and h is 300. The specs become EXACTLY 420 and EXACTLY 300 instead of a negative height. In the ancestor case, maxWidth is 400 and h is 300, and the width spec is now EXACTLY 400, so the view measures 400x300. In the both-flags case with a 300-wide EXACTLY width, no padding, an UNSPECIFIED height and a 100x200 drawable, sy is infinite and sx is 3, so the content is 300x600 instead of collapsing to zero height.

One edge case remains. When the padding exceeds an EXACTLY offer, the limit clamps to 0, the content becomes 0 on that axis, and the view asks for just its padding. The both-flags branch already asks for padding plus content in that situation, so the single-axis branches now behave the same instead of producing negative specs. The rounding with 0.5 before the cast is kept. All values it sees are now finite and non-negative, so the cast rounds to the nearest pixel as the existing comment says.

Several comments have to change. In the heightFromWidth branch the comment says the width spec passes through unchanged. In the widthFromHeight branch it says the height spec passes through. The class comment needs a sentence on unbounded axes and on the box always matching the ratio. The 200x150 example in the heightFromWidth comment still holds and I keep it. Nothing about the constructor, the attribute indices or the fields changes. Building the view from an attribute set still works as before.

The existing test constructs the view from built attributes, so new cases can measure it directly with chosen specs. The cases worth pinning are these: heightFromWidth with an UNSPECIFIED width yields the drawable's intrinsic width plus padding and the derived height. The both-flags mode with an EXACTLY width and an UNSPECIFIED height follows the width alone. The both-flags mode with two UNSPECIFIED axes gives the intrinsic size. heightFromWidth with a matched ancestor of fixed width and a widthRatio below 1 gives a measured width equal to the capped limit, with a height in the drawable's ratio. A drawable with a positive width and a non-positive height falls back to the plain measure instead of a negative height. An EXACTLY width without a cap still gives the same size it gives today.

@@ -3,8 +3,10 @@
  * ancestor's size. The constructor reads flags, an ancestor id and two ratios from styled
  * attributes into final fields. onMeasure takes the space it is offered, shrinks it to the
  * ancestor limits, then derives height from width, width from height, or both, from the drawable's
- * intrinsic size. When there is no drawable, or its intrinsic size is not positive, measuring
- * falls back to plain ImageView behaviour.
+ * intrinsic size. An axis measured UNSPECIFIED counts as unbounded: only the ancestor limit can
+ * cap it, and if nothing caps it the drawable's own size on that axis is used. The view always
+ * gets the very box the ratio was computed for. When there is no drawable, or either intrinsic
+ * dimension is not positive, measuring falls back to plain ImageView behaviour.
  */
 package com.mivorio.dev873484.app1003850;
 
@@ -66,10 +68,13 @@
 
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        // Limits are content sizes, padding excluded; under UNSPECIFIED mode the offered size may
-        // be 0.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Limits are content sizes, padding excluded, and never negative. Under UNSPECIFIED mode
+        // the offered size means nothing (it is often 0), so that axis starts unbounded and only
+        // an ancestor limit can cap it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
         // Climbs the parent chain until it finds a view with parentId, and uses only the first
         // match.
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -86,7 +91,8 @@
                         double limitWidth = parentWidth * widthRatio - hPadding;
                         double parentHeight = parentLp.height > 0 ? parentLp.height : parentView.getMeasuredHeight();
                         double limitHeight = parentHeight * heightRatio - vPadding;
-                        // Only shrink to the parent-based limits, never grow
+                        // Only shrink to the parent-based limits, never grow; an unbounded axis
+                        // always takes its limit.
                         if (limitWidth > 0 && maxWidth > limitWidth) {
                             maxWidth = limitWidth;
                         }
@@ -110,9 +116,15 @@
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double sx = Math.abs(maxWidth / intrinsicWidth);
-                    final double sy = Math.abs(maxHeight / intrinsicHeight);
-                    final double s = Math.min(sx, sy);
+                    // The limits are never negative, so the scales are not either. An unbounded
+                    // axis gives an infinite scale that never wins the min; when both axes are
+                    // unbounded the drawable keeps its intrinsic size.
+                    final double sx = maxWidth / intrinsicWidth;
+                    final double sy = maxHeight / intrinsicHeight;
+                    double s = Math.min(sx, sy);
+                    if (Double.isInfinite(s)) {
+                        s = 1;
+                    }
 
                     midWidth = intrinsicWidth * s;
                     midHeight = intrinsicHeight * s;
@@ -126,34 +138,38 @@
             } else if (heightFromWidth) {
                 // Calculate height from ratio
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    final double w = maxWidth;
-                    // The width spec passes through unchanged; with maxWidth 200 and a 400x300
-                    // drawable, h is 200*300/400 = 150.
-                    final double h = w * d.getIntrinsicHeight() / intrinsicWidth;
+                final double intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An unbounded width falls back to the drawable's own width.
+                    final double w = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    // Both sides are forced to EXACTLY so the view gets the width the height was
+                    // derived from; with maxWidth 200 and a 400x300 drawable, h is
+                    // 200*300/400 = 150 and the content is 200x150.
+                    final double h = w * intrinsicHeight / intrinsicWidth;
 
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + w) + hPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5 + h) + vPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (widthFromHeight) {
                 // Calculate width from ratio
+                final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    final double h = maxHeight;
-                    // Mirror of the case above: the height spec passes through and only the width
-                    // is forced to EXACTLY.
-                    final double w = h * d.getIntrinsicWidth() / intrinsicHeight;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An unbounded height falls back to the drawable's own height.
+                    final double h = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    // Mirror of the case above: both sides are forced to EXACTLY so the view gets
+                    // the height the width was derived from.
+                    final double w = h * intrinsicWidth / intrinsicHeight;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + w) + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + h) + vPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             }
         }
 
-        // Reached with no drawable, no flag set, or a non-positive intrinsic size on the axis
-        // used.
+        // Reached with no drawable, no flag set, or a non-positive intrinsic width or height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
